The CIM_ConditioningServiceOnEndpoint definition is assembled in one run, so the first part that cannot be built silently takes everything after it along. A problem with Antecedent, for example, also costs Dependent and ServiceType, although neither relies on it. A failure in the class-level qualifiers or in one property should cost only that part. Every failure should still be printed, and the class should still come back marked as an association. Also, the egress replacement named in Antecedent's deprecation ends in a stray blank, so it does not match the real property name; it should be exact.

The method that returns the class definition builds all the qualifiers and properties inside a single try block. It puts the class-level qualifiers on the MofClass, then builds Antecedent, Dependent and ServiceType in that order, and one catch at the bottom prints a DataEntryException and carries on. The class is then flagged as an association and returned. So a failure never reaches the caller, but everything in the try block that stands after the failing statement is skipped without a word about it.

That is the real weakness. Swallowing the exception says that a partial definition is better than none, yet how partial it is depends only on where the failure happens to sit. The three properties do not use each other's results. They share the local variables qualifiers and property, but each one reassigns both before using them, so nothing in the data forces them to stand or fall together.

Suppose building Antecedent throws. Today the class-level qualifiers are already in place, control jumps to the catch, and the returned class has no properties at all. With each part guarded by itself, the same failure prints its trace, and then Dependent and ServiceType are built and registered as usual. The caller gets two properties instead of none, and the trace still points at Antecedent.

A second case is a failure while the Version qualifier is made. Today the class keeps only Deprecated: Association is skipped, and so are all three properties. Afterwards it still has Deprecated without Version or Association, because I keep the class-level qualifiers together as one part, but all three properties are present. Splitting those three qualifiers further seems too fine to me. They are small, they belong to the class as a whole, and the damage that matters is the loss of the properties.

I give each part its own private method with its own try and catch, and let getDataEntryClass call the four in the present order. The alternative is four consecutive try blocks in the one method. That would isolate failures just as well, but it would leave a long method with shared variables that carry over from one block to the next, so a half-filled qualifiers array from a failed part would still be in scope for the following one. Separate methods make those variables local and rule that out.

Letting the exception out to the caller is the other obvious route, and I reject it. The method declares no such exception today, and anything that asks for this definition probably relies on getting an object back. Keeping the print-and-continue behaviour and only narrowing its reach is the compatible choice. One visible consequence is that two independent failures now print two traces, where today the second is never reached. That is more information, which is what I want here.

There is a compile-time detail to respect. If DataEntryException is a checked type, Java refuses a catch for it around a body in which nothing can throw it. The present block mixes calls that build qualifiers with calls that build properties, and it does not tell me which of them declares the exception. The class-level part has only qualifier calls, so a catch there might not compile. A small method that builds the Deprecated qualifier and declares DataEntryException settles this, because every one of the four parts calls it.

That method is worth having anyway. The Deprecated qualifier appears four times, each time as a two-element array filled by hand with an ingress name and an egress name. For the class and for ServiceType the entries are the bare replacement class names; for the two references they are the class name followed by a dot and the property name. I keep the two class names once as constants and pass in the full names. The order stays ingress first, egress second, and the type stays STRING_ARRAY_TYPE.

The repetition has already let one slip in. The second entry for Antecedent is CIM_EgressConditioningServiceOnEndpoint.Antecedent with a blank after the last letter, while the matching entry for Dependent has none. Anyone who takes that text as a property name and compares it exactly gets no match. With the constant plus ".Antecedent" the value ends at the letter t. The other seven entries come out with the same characters as before, so this is the only text in the definition that differs.

I leave the lengths of the qualifier arrays alone: five for Antecedent, four for each of the others. Dependent fills only indexes 0 to 2 of its four, so its last slot is null when it goes to createProperty. That is untidy, but it is what createProperty receives today, and trimming it has nothing to do with isolating failures or with the wrong name. I would rather treat it separately than mix it in here.

The association flag has to stay outside the guarded parts. It is currently set after the try block precisely so that it holds even when a property fails, and the comment there says so. I keep that call in getDataEntryClass, after the four parts, directly before the return, and reword the comment to speak of steps. The header comment also needs care: it describes the exception as swallowed once for the whole class, and it should now say that this happens per step and that the other steps still contribute.

Some things deliberately do not change. When nothing fails, the class gets the same qualifiers and the same properties in the same order, and its superclass is still CIM_Dependency. Only DataEntryException is caught, so a runtime error of another kind, if DataEntryException does not cover it, still leaves the method as it does now. The new methods are private, so the public surface of the bean is as before.

A test should first pin down the normal result: three properties in the order Antecedent, Dependent, ServiceType, the association flag set, and the egress entry in Antecedent's Deprecated qualifier without a trailing blank. The failure path is harder to reach, since the parts are private and take fixed values. If createProperty can be overridden in a test subclass, which I still have to check, making it throw for the name Antecedent should leave exactly Dependent and ServiceType, and making it throw for Dependent should leave Antecedent and ServiceType. Under the present code those two cases give no properties and Antecedent alone.

@@ -5,8 +5,9 @@
  * CIM_ProtocolEndpoint, Dependent is a key reference to CIM_ConditioningService, and ServiceType
  * is an unsigned 16-bit code declared by this class. Each of the three properties also carries its
  * own Deprecated qualifier that names the ingress and egress replacement classes or properties.
- * getSubClassNames reports no subclasses. A DataEntryException is printed and swallowed, and the
- * class is still returned with the association flag set.
+ * getSubClassNames reports no subclasses. The class-level qualifiers and each property are built in
+ * separate steps. A DataEntryException is printed and swallowed within its step, and the class is
+ * still returned with what the other steps added and with the association flag set.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,6 +27,9 @@
 	 */
 	private static final String[] keysArr = {"Antecedent", "Dependent"};
 	private final String versionStr = "2.7.0";
+	// The two classes that replace this one, one for each traffic direction.
+	private static final String ingressClass = "CIM_IngressConditioningServiceOnEndpoint";
+	private static final String egressClass = "CIM_EgressConditioningServiceOnEndpoint";
 
 
 	public String[] getSubClassNames() {
@@ -38,30 +42,38 @@
 		MofClass deClass = new MofClass("CIM_ConditioningServiceOnEndpoint");
 		deClass.setSuperClass("CIM_Dependency");
 	
-		DataEntryQualifier[] qualifiers = null;
-		DataEntryProperty property = null;
+		// Each step handles its own failure, so a failed step does not keep the others from running.
+		addClassQualifiers(deClass);
+		addAntecedentProperty(deClass);
+		addDependentProperty(deClass);
+		addServiceTypeProperty(deClass);
+		// Set outside the steps, so the class is flagged as an association even if one of them failed.
+		deClass.setIsAssociation(true);
 
+		return deClass;
+	}
+
+
+	private void addClassQualifiers(MofClass deClass) {
 		try {
-			// Under CIM's Deprecated qualifier the listed names are the replacements for this
-			// class, one for the ingress direction and one for the egress direction.
-			String [] preservVal = new String[2];
-			preservVal[0] = new String("CIM_IngressConditioningServiceOnEndpoint");
-			preservVal[1] = new String("CIM_EgressConditioningServiceOnEndpoint");
-			// The qualifier value is a whole string array, so it is typed STRING_ARRAY_TYPE rather
-			// than STRING_TYPE.
-			deClass.addQualifier(createQualifier(new String("Deprecated"), preservVal, DataEntryDataType.STRING_ARRAY_TYPE));
+			deClass.addQualifier(createDeprecatedQualifier(ingressClass, egressClass));
 
 
 			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			qualifiers = new DataEntryQualifier[5];
-			
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	private void addAntecedentProperty(MofClass deClass) {
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[5];
+		DataEntryProperty property = null;
+		try {
 			// At property level, each replacement is written as Class.Property, pointing at the
 			// matching Antecedent in each replacement association.
-			String [] deprVal1 = new String[2];
-			deprVal1[0] = new String("CIM_IngressConditioningServiceOnEndpoint.Antecedent");
-			deprVal1[1] = new String("CIM_EgressConditioningServiceOnEndpoint.Antecedent ");
-			qualifiers[0] = createQualifier(new String("Deprecated"), deprVal1, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualifiers[0] = createDeprecatedQualifier(ingressClass + ".Antecedent", egressClass + ".Antecedent");
 			qualifiers[1] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
 			// Max of 1 on the Antecedent reference allows each Dependent service at most one
 			// associated CIM_ProtocolEndpoint.
@@ -72,13 +84,17 @@
 			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ProtocolEndpoint", qualifiers); 
 			property.setOriginClass("CIM_Dependency");
 			deClass.addProperty(property);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+	}
 
-			qualifiers = new DataEntryQualifier[4];
-			
-			String [] deprVal2 = new String[2];
-			deprVal2[0] = new String("CIM_IngressConditioningServiceOnEndpoint.Dependent");
-			deprVal2[1] = new String("CIM_EgressConditioningServiceOnEndpoint.Dependent");
-			qualifiers[0] = createQualifier(new String("Deprecated"), deprVal2, DataEntryDataType.STRING_ARRAY_TYPE);
+
+	private void addDependentProperty(MofClass deClass) {
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[4];
+		DataEntryProperty property = null;
+		try {
+			qualifiers[0] = createDeprecatedQualifier(ingressClass + ".Dependent", egressClass + ".Dependent");
 			qualifiers[1] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
 			qualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// Dependent narrows the inherited reference to CIM_ConditioningService and has no Max,
@@ -86,15 +102,19 @@
 			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ConditioningService", qualifiers); 
 			property.setOriginClass("CIM_Dependency");
 			deClass.addProperty(property);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+	}
 
-			qualifiers = new DataEntryQualifier[4];
-			
-			String [] deprVal3 = new String[2];
-			deprVal3[0] = new String("CIM_IngressConditioningServiceOnEndpoint");
-			deprVal3[1] = new String("CIM_EgressConditioningServiceOnEndpoint");
+
+	private void addServiceTypeProperty(MofClass deClass) {
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[4];
+		DataEntryProperty property = null;
+		try {
 			// ServiceType is deprecated in favour of the two replacement classes, whose class
 			// names encode the direction this property records.
-			qualifiers[0] = createQualifier(new String("Deprecated"), deprVal3, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualifiers[0] = createDeprecatedQualifier(ingressClass, egressClass);
 			
 			// ValueMap and Values are paired by position. For example, a stored ServiceType of 1
 			// matches ValueMap entry "1" at index 1, which reads as "Ingress"; 2 reads as "Egress"
@@ -118,10 +138,15 @@
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
-		// This runs after the try block, so the class is flagged as an association even if one of
-		// the properties failed to build.
-		deClass.setIsAssociation(true);
+	}
 
-		return deClass;
+
+	private DataEntryQualifier createDeprecatedQualifier(String ingressName, String egressName) throws DataEntryException {
+		// Under CIM's Deprecated qualifier the listed names are the replacements. The value is a
+		// whole string array, so it is typed STRING_ARRAY_TYPE rather than STRING_TYPE.
+		String [] deprVal = new String[2];
+		deprVal[0] = ingressName;
+		deprVal[1] = egressName;
+		return createQualifier(new String("Deprecated"), deprVal, DataEntryDataType.STRING_ARRAY_TYPE);
 	}
 }
